Reading a web chat config from JSON always starts from a fresh object, so a document that carries only a few properties gives a config in which the others have lost the values already in force. We want to be able to read such a partial document on top of an existing config. Properties the document leaves out should keep the existing values, and an explicit null should clear one. A document that is just null should change nothing. The existing config must never be modified, even when the input turns out to be broken. Ordinary reading must behave as it does today.

The read path creates its own WebChatConfig and fills it from the stream. The comment above that line spells out the consequence: a property absent from the input keeps whatever the constructor leaves in it. That is right for a complete document. For a document meant as an adjustment to a config that already exists, it loses information, because nothing in the result tells a property that was left out from one that was sent as null, if the constructor leaves null there, as it probably does.

A caller cannot repair this well from outside. It could read the fragment and then copy non-null properties across, but an explicit null in the fragment would then look like an omission and could never clear anything. The distinction exists only while the tokens are being consumed, which happens in this adapter. So the adapter is the place for it.

A small case shows the gap. Take an existing config with value337 set to "a" and value490 set to "b", and a document with one property whose name reads back as id 20 and whose value is "c". Today the result has value337 equal to "c" and value490 at its constructor value, so "b" is gone. With the new readOver, given the same document and the existing config as base, the result has "c" and "b". If the value for id 20 is null instead, readOver gives null for value337 and still "b" for value490.

The loop that dispatches on the ids already does the right thing for both purposes: it assigns only what it meets, and a JSON null assigns null. The only thing tying it to a fresh object is where its config comes from. I therefore let the loop fill a config that is handed to it, as a private readProperties, and have read pass a new WebChatConfig while readOver passes one seeded from the base. Writing a second loop for the overlay would duplicate the whole id mapping, and the two copies would sooner or later disagree about an id.

The tempting shortcut is to fill the caller's config directly, which would save the copying. I decide against it because the loop can throw halfway, on malformed JSON or on an I/O failure, and would then leave a config that is part old and part new. The base may well be in use elsewhere at that moment. With readOver copying first and writing only to the copy, an exception leaves the base exactly as it was, and a successful call hands back a separate object that the caller can swap in when it likes.

The copy is a private copyOf that carries the twelve String properties across by hand. Strings are immutable, so plain assignment is enough. Its cost is that a property added to WebChatConfig later has to be added there too, or readOver would silently reset it. I say so in the comment on the method, and a test can catch it.

A document consisting only of null needs its own answer in readOver. Returning null would be a poor fit for an overlay, since the caller has supplied a perfectly good config and the document has nothing to say about it. So readOver consumes the null and returns the copy unchanged. An empty object gives the same values by the ordinary route, because the loop simply finds nothing to assign. In both cases the result is a new object and never the base itself, so a caller does not have to wonder whether it shares state.

Plain reading keeps its behaviour: it still builds a new WebChatConfig, runs the same loop over it and returns it, and a repeated id still ends with the last value seen. ModelTypeAdapterFactory constructs this adapter with a Gson and two further arguments and casts it to a TypeAdapter, and nothing about that has to move. Code that wants the overlay needs the concrete adapter type, since TypeAdapter knows no such method. That seems acceptable for an operation that only makes sense for this one model.

Several comments need to follow. The header says that read creates the config and does the dispatching, and the note on fieldIdReader says that read dispatches on the id; both have to name the new division of work. The comment at the first branch should also mention that a null clears a value inherited from the base, since that is now a behaviour callers rely on and not just a detail of consuming the token.

Tests should pin the two outcomes above, plus a base with twelve distinct values read over with an empty object, which proves that every property is copied. A bare null should give an equal but separate config and leave the reader past the null. A document that breaks off after its first property should throw and leave the base with its original values. A plain read of a partial document should still take nothing from any earlier config.

@@ -1,10 +1,11 @@
 /*
  * Gson TypeAdapter for WebChatConfig and its twelve String properties, with property names handled
  * as integer ids. write opens an object, writes each property name through the JsonIntWriter and
- * delegates each value to the adapter resolved for String. read creates a fresh WebChatConfig and
- * reads each name back as an id through the FieldIdReader. It then stores a String or null in the
- * matching property and skips ids it does not know. The numbers used on write differ from those
- * matched on read, so a round trip depends on the name table mapping one onto the other.
+ * delegates each value to the adapter resolved for String. read fills a fresh WebChatConfig, while
+ * readOver fills a copy of an existing one. Both read each name back as an id through the
+ * FieldIdReader, store a String or null in the matching property and skip ids they do not know.
+ * The numbers used on write differ from those matched on read, so a round trip depends on the name
+ * table mapping one onto the other.
  */
 package app.delivery;
 
@@ -23,7 +24,7 @@
      */
     private Gson gson;
     /**
-     * Turns the next property name into an int id; read dispatches on that id.
+     * Turns the next property name into an int id; readProperties dispatches on that id.
      */
     private FieldIdReader fieldIdReader;
     /**
@@ -129,6 +130,31 @@
         // Properties absent from the input keep whatever the WebChatConfig constructor leaves in
         // them, and a repeated id overwrites with the last value seen.
         WebChatConfig config = new WebChatConfig();
+        readProperties(jsonReader, config);
+        return config;
+    }
+
+    /**
+     * Reads a partial config on top of base and returns the result as a new WebChatConfig.
+     * Properties absent from the input keep the value they have in base, and a JSON null clears
+     * them. A top-level JSON null yields a plain copy of base. base itself is never modified, not
+     * even when reading fails halfway.
+     */
+    public final WebChatConfig readOver(JsonReader jsonReader, WebChatConfig base) throws IOException {
+        WebChatConfig config = copyOf(base);
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return config;
+        }
+        readProperties(jsonReader, config);
+        return config;
+    }
+
+    /**
+     * Reads one JSON object and stores the properties it contains in config, leaving all others
+     * as they are.
+     */
+    private void readProperties(JsonReader jsonReader, WebChatConfig config) throws IOException {
         Gson gson = this.gson;
         FieldIdReader fieldIdReader = this.fieldIdReader;
         jsonReader.beginObject();
@@ -139,7 +165,8 @@
             // Example: value337 is written under 337 but matched here as 20, so it is restored
             // only if the name written for 337 reads back as 20. A non-null value is read by the
             // String adapter and continue skips the nextNull below. A JSON null sets the property
-            // to null and falls through.
+            // to null, which also clears a value that readOver took from its base, and falls
+            // through.
             if (fieldId == 20) {
                 if (hasValue) {
                     config.value337 = (String) gson.getAdapter(String.class).read(jsonReader);
@@ -222,6 +249,26 @@
         }
         // Must follow the loop so the reader leaves this object fully consumed for the caller.
         jsonReader.endObject();
-        return config;
+    }
+
+    /**
+     * Copies all twelve properties into a new WebChatConfig. A property added to the config must
+     * be added here too, or readOver loses its value.
+     */
+    private static WebChatConfig copyOf(WebChatConfig base) {
+        WebChatConfig copy = new WebChatConfig();
+        copy.value337 = base.value337;
+        copy.value490 = base.value490;
+        copy.value107 = base.value107;
+        copy.value680 = base.value680;
+        copy.value361 = base.value361;
+        copy.value310 = base.value310;
+        copy.value785 = base.value785;
+        copy.value781 = base.value781;
+        copy.value530 = base.value530;
+        copy.value412 = base.value412;
+        copy.value2 = base.value2;
+        copy.value292 = base.value292;
+        return copy;
     }
 }
